The navigate scenario runs five autopilot drives one after another: over the hill, back on a mount, the swim, the elytra flight and the closed room. Each drive prints its own end line between pages of 20-tick status lines. To see how the scenario went, you have to hunt through the whole output for those end lines. A drive that used up its pass limit is also easy to miss, because its end line only says ACTIVE. I want a short summary at the very end of the scenario, after everything it prints today. It should give one line per drive: the drive's name, how it ended, how many passes it ran and how far from its goal it stopped. Drives cut off by their pass limit should be marked as such. A final tally of the end reasons should follow. Everything printed today should stay as it is.

Today `run` calls `drive` five times. Each call passes only a goal and a pass limit: 900 for every drive except the closed room, which gets 600. `drive` starts the autopilot and loops over `client.method_1574()` while the end reason is "ACTIVE" and fewer than `limit` passes have run. It prints a status line every 20 passes and finally one "end after N ticks: REASON at POS, D from the goal" line. That final line is the only record of the outcome, and nothing keeps it once the next case begins. A reader has to scroll back through as many as 45 status lines per drive to find each one.

There is a second, quieter gap in the loop condition. When a drive reaches `limit` passes, the loop stops while `PlayerNavigation.lastEndReason()` still returns "ACTIVE". The end line then reads, for example, "end after 900 ticks: ACTIVE at …". That is technically correct, but it looks much like a reason the mod itself reported. A summary is the natural place to say plainly that the drive was cut off by the scenario's own limit and did not end by itself.

The drives need names in the summary. A goal's coordinates would be a poor label; "swim" or "elytra" is what a reader looks for. `drive` is private and called only from `run`, so I can give it a leading `String name` parameter and pass "hill", "mount", "swim", "elytra" and "room" at the five call sites. The only outside entry point is `Navigate.run(client)` in the example dispatcher, and its signature does not change.

For the stored outcome, a small nested record `Result(name, reason, ticks, limit, distance)` fits. The file already relies on a recent Java: it uses the player inventory methods, and the dispatcher uses an arrow-form switch. The results go into a `private static final List<Result>` next to the `client` field. `run` clears it on entry, so a second run of the scenario in the same process does not print the earlier run's drives again. That needs `ArrayList` and `List` imports, plus `Map` and `TreeMap` for the tally.

I considered formatting a finished summary string inside `drive` and storing strings instead. Keeping the raw values is better. The limit check, the padding and the tally all belong in one place, and the per-drive end line already shows the formatted form. The record also keeps `limit`, because the room drive has a different limit from the others. The summary should say "limit 600" there, not assume 900.

Inside `drive`, I compute the distance once, as `player.method_19538().method_1022(net.minecraft.class_243.method_24955(goal))`, into a local. The existing end line uses that local inside the same `String.format("%.2f", …)` it uses now, so its text does not change by a character. Right after that line, `drive` adds a `Result` holding the end reason as it stands then, the pass count `tick`, `limit` and the distance. It reads the reason after the loop, exactly as the end line does, so the end line and the summary row can never disagree.

The summary runs last in `run`, after the room drive and its "action bar" line. That line is the last output today, so the summary only appends. It prints a "== summary" header, one padded row per result, and then a count line such as "5 drives: {…}". The count uses a `TreeMap`, so the reasons come out in a stable alphabetical order instead of hash order. That matters when the output is compared from one run to the next. A row whose reason is "ACTIVE" and whose tick count equals its limit shows as "ACTIVE (limit 900)", or "(limit 600)" for the room. The tally counts by that displayed label, so a cut-off drive is kept apart from any other reason.

One edge case concerns a drive that `start` ends at once. The comment in `drive` already notes that the check comes before each pass. Such a run gets zero passes, so it appears as a row with 0 ticks and whatever reason `start` left behind. That is exactly what a reader wants to see. Could "ACTIVE" with fewer passes than the limit show up? It should not, because the loop only exits early when the reason is no longer "ACTIVE". I still guard the label with both conditions, so nothing is mislabelled as a limit hit.

Take the elytra drive if it stops after 900 passes still active. Today the output shows only "end after 900 ticks: ACTIVE at …, 12.34 from the goal", with whatever distance applies, and then the post-landing lines. With the change, that same line still appears. At the very end, a row reading "elytra ACTIVE (limit 900) 900 ticks 12.34 from the goal" also appears, and the tally counts it under "ACTIVE (limit 900)". Now take the room drive ending by itself after, say, 40 passes with some reason R. Its end line is unchanged, and its summary row shows "room", R, 40 and the same two-decimal distance as the end line.

The guide case and the timed Escape case are not drives. They always end by a key press the scenario sends itself, and their own prints already show "Escape -> …" right where it happens. I leave them out, so the summary stays about the runs whose outcome is actually in question. The comment on `drive` gets a clause saying it also notes the outcome under the given name. The comment about 900 and 600 passes stays true as written.

A check of this scenario should pin down a few things. The per-drive end lines stay byte for byte what they were. Exactly five summary rows appear, in run order: hill, mount, swim, elytra, room. Each row's tick count and distance match its drive's end line. The tally's counts add up to five. A drive forced to its limit, for instance by lowering one limit in a local trial, shows the "(limit N)" marker with its own N.

@@ -24,12 +24,23 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /** The "navigate" scenario: guide, autopilot over a hill and back on a mount, a swim, an elytra flight, Escape, an unreachable goal. */
 final class Navigate {
     private static class_310 client;
+    /** How each drive ended, in the order the drives ran; printed by summary at the end of run. */
+    private static final List<Result> results = new ArrayList<>();
+
+    /** One drive's outcome: its name, end reason, passes run, pass limit and final distance from the goal. */
+    private record Result(String name, String reason, int ticks, int limit, double distance) {}
 
     static void run(class_310 host) throws Exception {
         client = host;
+        results.clear();
         class_638 world = SmallWorld.create();
         class_746 player = client.join(world, 0.5, 65, 0.5);
 
@@ -47,7 +58,7 @@
         System.out.println("== start: 40 blocks east, across the hill (top near x 20)");
         // Each run in this scenario is given at most 900 passes, except the closed-room case,
         // which gets 600.
-        drive(new class_2338(40, 65, 0), 900);
+        drive("hill", new class_2338(40, 65, 0), 900);
 
         System.out.println("== start: riding a mount, back across the hill to (10, 68, 0)");
         Mount mount = world.spawn(new Mount(world));
@@ -56,13 +67,13 @@
         mount.method_5814(player.method_23317(), player.method_23318(), player.method_23321());
         player.method_5804(mount);
         ticks(1);
-        drive(new class_2338(10, 68, 0), 900);
+        drive("mount", new class_2338(10, 68, 0), 900);
         System.out.println("mount at " + mount.method_19538());
         player.method_5848();
 
         System.out.println("== start: swim to the lake floor at (-24, 59, -20)");
         player.method_5814(-4.5, 65, -19.5);
-        drive(new class_2338(SmallWorld.LAKE_X, 59, SmallWorld.LAKE_Z), 900);
+        drive("swim", new class_2338(SmallWorld.LAKE_X, 59, SmallWorld.LAKE_Z), 900);
 
         System.out.println("== start: glide with an elytra and rockets to (50, 65, -50)");
         // Index 2 of field_7548 and slots 4 and 20 are filled before the flight. The counts in
@@ -79,7 +90,7 @@
         ticks(1);
         key(GLFW.GLFW_KEY_SPACE, GLFW.GLFW_RELEASE);
         System.out.println("gliding: " + player.method_6128());
-        drive(new class_2338(50, 65, -50), 900);
+        drive("elytra", new class_2338(50, 65, -50), 900);
         System.out.println("rockets left: hotbar " + player.method_31548().method_5438(4)
                 + ", inventory " + player.method_31548().method_5438(20));
         // 200 further passes run after the autopilot ends, before the landing position and gliding
@@ -109,12 +120,17 @@
                 for (int y = 65; y <= 69; y++)
                     if (Math.abs(x + 40) == 2 || Math.abs(z - 40) == 2 || y == 69) world.set(x, y, z, class_2246.field_10340.method_9564());
         player.method_5814(-39.5, 65, 40.5);
-        drive(new class_2338(-20, 65, 30), 600);
+        drive("room", new class_2338(-20, 65, 30), 600);
         System.out.println("action bar: " + client.field_1705.field_2018);
+
+        summary();
     }
 
-    /** Starts the autopilot and prints the position every 20 ticks until the run ends. */
-    private static void drive(class_2338 goal, int limit) {
+    /**
+     * Starts the autopilot and prints the position every 20 ticks until the run ends, then notes the
+     * outcome under name for the summary.
+     */
+    private static void drive(String name, class_2338 goal, int limit) {
         class_746 player = client.field_1724;
         System.out.println("from " + player.method_19538() + ": started " + PlayerNavigation.start(goal));
         int tick = 0;
@@ -129,8 +145,26 @@
                         player.method_6128() ? " gliding" : "", client.field_1705.field_2018);
             }
         }
+        double distance = player.method_19538().method_1022(net.minecraft.class_243.method_24955(goal));
         System.out.println("end after " + tick + " ticks: " + PlayerNavigation.lastEndReason() + " at " + player.method_19538()
-                + ", " + String.format("%.2f", player.method_19538().method_1022(net.minecraft.class_243.method_24955(goal))) + " from the goal");
+                + ", " + String.format("%.2f", distance) + " from the goal");
+        results.add(new Result(name, PlayerNavigation.lastEndReason(), tick, limit, distance));
+    }
+
+    /**
+     * Prints one line per drive and how many drives ended with each reason. A drive that is still
+     * ACTIVE after its full pass limit is shown with that limit, since the scenario stopped it.
+     */
+    private static void summary() {
+        System.out.println("== summary");
+        Map<String, Integer> byReason = new TreeMap<>();
+        for (Result result : results) {
+            String reason = result.reason().equals("ACTIVE") && result.ticks() == result.limit()
+                    ? result.reason() + " (limit " + result.limit() + ")" : result.reason();
+            System.out.printf("  %-8s %-20s %4d ticks %8.2f from the goal%n", result.name(), reason, result.ticks(), result.distance());
+            byReason.merge(reason, 1, Integer::sum);
+        }
+        System.out.println("  " + results.size() + " drives: " + byReason);
     }
 
     private static void ticks(int count) {
